Stasis is supposed to hold the caster in place, but today it only zeroes velocity and fall distance each tick. Anything that shifts the player between ticks is never undone, such as a push or the tick's own movement, so the caster can slowly drift or be shoved while "in stasis". The particle rings follow the player and drift with them. The caster should stay on the exact spot where the spell began for the whole cast, with the rings marking that spot. A new cast, or a change of world, should pick a fresh spot, and ending the spell should release it.

Right now UsageTick does three things to keep the caster still. It calls method_18800(0,0,0), sets field_6017 to 0 and renews a two-tick field_5907 effect at amplifier 255. All three act on how the player will move next. None of them look at where the player actually is. If something displaces the caster between two UsageTick calls, nothing puts them back, because the velocity reset happens after the fact. That could be a hit, a push from another entity, or the movement step that probably still runs after velocity is cleared. The spell holds the player "still" relative to wherever they ended up, not relative to where the stasis began.

The rings make this visible. Every fifth tick they are centred on method_23317, method_23318 + 1.2 and method_23321, the player's current coordinates. A caster who has been nudged carries the rings along with them.

The fix needs one fixed point per caster, taken when the cast starts, and a pull back to it on each tick. The spell object is shared: STASIS in ModSpells is a single static instance. So the point cannot be a plain field. It has to be keyed by player. I keep a map from class_1657 to a small private Anchor holder. The holder stores the world it was taken in, the three coordinates and the last tick number seen. I key by the player object rather than an id. The client and the server each have their own player object, so each side naturally keeps its own entry and they never overwrite each other. In a single process both sides can tick at once, so the map is wrapped with Collections.synchronizedMap. It is a WeakHashMap, so a player who disconnects mid-cast does not keep an entry alive.

When a new point is taken matters more than where. castSpell already calls tickAction with tick 0, which probably reaches UsageTick. I could record the point in castSpell itself, but castSpell may well run on only one side, and the particle calls suggest UsageTick runs on the client too. So the point is recorded lazily inside UsageTick, in a private holdInPlace helper. It re-anchors in three cases. The first is when there is no entry. The second is when the stored world is not the world being ticked, so a caster moved to another dimension is not dragged to coordinates from the old one. The third is when the incoming tick is not greater than the last tick seen. That last case is how a fresh cast is recognised even if endAction never ran on that side and an old entry is still lying around. The explicit tick 0 from castSpell, and any later tick 0 from the superclass, simply re-record the same spot.

For the pull back I compare squared distance against a small tolerance, 1.0E-6. I call method_5814 only when the offset exceeds it. That avoids needlessly resetting position and bounding box every tick over rounding noise. I snap rather than push the player toward the point with velocity. The velocity is zeroed on the very next line anyway, and any gentler approach would leave the caster visibly off the spot.

Player movement is probably driven by the client. Calling method_5814 on the client is what actually keeps the player on the spot, and the server then hears a position that agrees with its own snapped copy. This is also why the anchor has to exist on both sides and not only behind the field_9236 check.

The snap happens before velocity and field_6017 are cleared, so the existing clearing still gets the last word on motion for the tick. The existing comment about clearing them every tick stays true. The rings now take their centre from the anchor. After a snap the player stands on it, and within the tolerance otherwise. The rings therefore stay fixed in the world and no longer wander with the player. The size formula, the fifth-tick condition and the three loops stay as they are. UsageTick still returns overtimecost, so the mana drain is unchanged.

endAction removes the player's entry before the existing server-only block, so the client side drops it too if endAction runs there. If it does not, the tick-number check from the re-anchor logic covers the next cast. The modifier cleanup, the method_26847 call and the four removeAttributeModifier calls stay exactly as they were. The file header describes what UsageTick and endAction do, so it has to mention the anchor and the rings' new centre. Otherwise it would be false.

An example shows the difference. Take a cast at x 10.5, y 64.0, z -3.5, where something shifts the caster by 0.5 along x before the next tick. Today UsageTick zeroes velocity with the player at x 11.0, and they stay there. The next ring burst is centred on 11.0, 65.2, -3.5. With the anchor, dx is 0.5, so the squared offset is 0.25. That is above 1.0E-6, so the player is set back to 10.5, 64.0, -3.5, and the rings are centred on 10.5, 65.2, -3.5. A drift of only 0.0005 gives a squared offset of 2.5E-7. That is below the tolerance, so the player is left alone, and the rings still sit on the anchor.

Now take a second cast from a new spot after an earlier cast whose entry was never cleared on one side. The first tick seen is 0, or anything not above the stored lastTick, so a new anchor is taken at the current position instead of pulling the player back to the old spot.

A test should pin down several things. A displaced caster is returned to the cast position on the following tick. Offsets under the tolerance are not touched. A world change re-anchors instead of teleporting across worlds. A restarted tick count starts a new anchor. endAction leaves no entry behind. The modifiers and the returned overtimecost should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the caster in place while the spell runs. castSpell adds four attribute modifiers to the
- * stack under one shared name and then calls tickAction once with tick 0. Each UsageTick zeroes
- * velocity and field_6017 and applies a short field_5907 effect. Every fifth tick, three
- * perpendicular particle circles are drawn around the player, shrinking over useTime. endAction,
- * when field_9236 is false, removes the modifiers again by name.
+ * stack under one shared name and then calls tickAction once with tick 0. Each UsageTick puts the
+ * player back on the point where the cast began, zeroes velocity and field_6017 and applies a
+ * short field_5907 effect. Every fifth tick, three perpendicular particle circles are drawn around
+ * that point, shrinking over useTime. endAction forgets the point on either side and, when
+ * field_9236 is false, removes the modifiers again by name.
  */
 package com.example.main.Spells.custom;
 
@@ -24,12 +25,24 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StasisSpell extends ContinousUsageSpell {
     /**
      * Field initializers run after super(...) returns, so this.name already holds whatever the
      * superclass constructor stored. The name is shared by all four modifiers below.
      */
     private String modifierName = "magic_mayhem_spell" + this.name;
+    /** Squared distance a caster may be off their anchor before being put back on it. */
+    private static final double DRIFT_TOLERANCE_SQ = 1.0E-6;
+    /**
+     * The point each caster is held at. Client and server hold separate player objects, so each
+     * side keeps its own entry; the map is synchronized because both may tick in one process, and
+     * weak so a player who leaves mid-cast does not stay in it.
+     */
+    private final Map<class_1657, Anchor> anchors = Collections.synchronizedMap(new WeakHashMap<>());
     public StasisSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost) {
         super(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost);
     }
@@ -50,6 +63,9 @@
 
     @Override
     public int UsageTick(class_1937 world, class_1657 player, class_1799 stack, int tick) {
+        // Clearing velocity alone leaves whatever moved the player since the last tick in place,
+        // so the player is first put back on the point recorded when the cast began.
+        Anchor anchor = holdInPlace(player, world, tick);
         // Velocity and field_6017 are cleared on every tick, not once, so they stay at zero for as
         // long as the spell runs.
         player.method_18800(0,0,0);
@@ -59,9 +75,11 @@
         player.method_6092(new class_1293(class_1294.field_5907, 2, 255));
 
         if(tick % 5 == 0) {
-            double x = player.method_23317();
-            double y = player.method_23318() + 1.2f;
-            double z = player.method_23321();
+            // The rings mark the anchor rather than the player, so they stay fixed in the world
+            // even on a tick where the player was just pulled back onto it.
+            double x = anchor.x;
+            double y = anchor.y + 1.2f;
+            double z = anchor.z;
             float size = 2f;
             // Tick 0 uses radius 2, the same value the formula gives at tick 0. Later ticks shrink
             // linearly toward 0.25: with useTime 100 and tick 50, 0.5 × 1.75 + 0.25 = 1.125.
@@ -88,6 +106,8 @@
 
     @Override
     public void endAction(class_1657 player, class_1937 world, class_1799 stack) {
+        // The anchor is kept on both sides, so it is dropped before the server-only cleanup.
+        anchors.remove(player);
         if(!world.field_9236){
             player.method_6127().method_26847(stack.method_7926(class_1304.field_6166));
             // This is called four times with the same name, once for each modifier added in
@@ -98,4 +118,42 @@
             GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
         }
     }
+
+    /**
+     * Puts the player back on their anchor when something has moved them off it. A new anchor is
+     * taken when none is recorded, when the recorded one belongs to another world, or when the
+     * tick is not past the last one seen, which marks the start of a new cast.
+     */
+    private Anchor holdInPlace(class_1657 player, class_1937 world, int tick) {
+        Anchor anchor = anchors.get(player);
+        if(anchor == null || anchor.world != world || tick <= anchor.lastTick){
+            anchor = new Anchor(world, player.method_23317(), player.method_23318(), player.method_23321(), tick);
+            anchors.put(player, anchor);
+            return anchor;
+        }
+        anchor.lastTick = tick;
+        double dx = player.method_23317() - anchor.x;
+        double dy = player.method_23318() - anchor.y;
+        double dz = player.method_23321() - anchor.z;
+        if(dx * dx + dy * dy + dz * dz > DRIFT_TOLERANCE_SQ){
+            player.method_5814(anchor.x, anchor.y, anchor.z);
+        }
+        return anchor;
+    }
+
+    private static final class Anchor {
+        private final class_1937 world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private int lastTick;
+
+        private Anchor(class_1937 world, double x, double y, double z, int tick) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.lastTick = tick;
+        }
+    }
 }
